The parser tests cover real printed output for one case only: an exception with a single cause, read behind a thread prefix. The number of cause frames expected before "... N more" comes from a formula that holds only for that shape of trace. Nothing checks a chain three levels deep, a real trace printed without a prefix, or a message that itself begins with an exception class name, which the one-argument constructor produces. Add coverage for these. Frame counts at every level should follow the JDK's own folding rule, so that deeper chains are checked correctly.

The test class checks the parser in three ways. It prints one real exception and compares the result with the JVM's own frames. It feeds single "at" lines. It feeds hand-written headers. The real-output test, parsesAJava17Trace, wraps a NumberFormatException in an IllegalStateException, prefixes the printed text with the uncaught-exception thread banner, and walks two levels. It computes the number of cause frames that are printed in full as causeFrames.length - frames.length + 1.

That formula is not the rule printStackTrace uses. The JDK compares the cause's frames with the enclosing trace's frames from the end. It counts how many trailing frames are equal and folds exactly those into "... N more". The formula happens to agree here. The enclosing trace is the test method's frame followed by frames the cause shares, so frames.length - 1 of them are in common. The formula breaks as soon as the shapes differ. Take a cause trace of five frames and an enclosing trace of four that share only their last two. The JDK prints three cause frames and "... 2 more". The formula predicts 5 - 4 + 1 = 2, so a correct parser would fail the check.

I want to fix this by making the count follow the JDK. A small helper, framesInCommon, walks both arrays from the back while the elements are equal, the way the JDK does. It returns the number of matching frames, and the frames printed in full are then trace.length minus that number. With an empty enclosing array, which is the top level of any trace, the loop never runs and every frame counts as the trace's own. In the existing test the enclosing trace starts with the test method at the line that builds the IllegalStateException. The cause has the test method at the parseInt line. Those two frames differ, and everything after them matches, so the helper returns frames.length - 1 and the existing assertion keeps the same expected value. The check is neither loosened nor changed in meaning. Only its derivation changes.

I considered two alternatives. I could leave the formula alone and add a second formula for the deeper test. I could also count the printed lines in the text. The first repeats the same fragile guess. The second would test the parser against its own input rather than against the JVM. Comparing StackTraceElements with equals mirrors the rule behind "... N more" exactly, so it is the right thing to rely on.

The second gap is depth. The parser returns a StackTrace whose getNested may hold another StackTrace, and the existing test only reaches one cause deep before asserting getNested() is null. A chain of three levels needs a walker rather than more copied assertions. The new helper assertChain steps through Throwable.getCause() and StackTrace.getNested() together. At each level it checks the class name, the message and the frames. It carries the previous level's frames forward as the enclosing array. When the exception chain ends, it asserts that the parsed chain ends too, so an extra phantom level would fail.

For the message, printStackTrace prints the class name alone when getMessage() returns null. The headerForms test already pins down that such a header gives an empty string, not null. assertChain therefore expects "" for a null message. A caller-supplied empty message would print a trailing ": ". None of these tests produces one, so I leave that case out rather than guess at what the parser does with it.

The new test, parsesAThreeLevelChain, builds the chain with nested try blocks. parseInt("x") throws NumberFormatException. The inner catch rethrows it as IllegalArgumentException("wrapped", e). The outer catch wraps that in new RuntimeException(e). The one-argument constructor uses cause.toString() as its message. The top header therefore reads "java.lang.RuntimeException: java.lang.IllegalArgumentException: wrapped". That is a useful case. Splitting at the last ": " or at a recognised class name would go wrong here, while the first-": " rule that headerForms describes gives the message "java.lang.IllegalArgumentException: wrapped". I assert that message explicitly, and "wrapped" one level down, and the NumberFormatException class at the innermost level.

The variable error must be definitely assigned for the compiler. The inner try block ends in a throw and the inner catch also ends in a throw, so the outer try block cannot complete normally. The outer catch assigns error. That is the same pattern the existing test uses with its AssertionError guard.

This test deliberately leaves off the thread prefix. The existing test always adds "Exception in thread \"main\" ". The only unprefixed input so far is the hand-written string in headerForms. Parsing raw printStackTrace output and checking that getOriginal returns it unchanged covers the other common way traces are captured, for example from a log or a StringWriter.

Folding at each level follows from the shape. The RuntimeException is the top level, so its enclosing array is empty and all its frames must be parsed. The IllegalArgumentException shares everything after its own test-method frame with the RuntimeException, and that first frame is at a different line, so exactly one frame should be parsed. The NumberFormatException is folded against the IllegalArgumentException's frames, not the top level's. It keeps its JDK frames inside Integer.parseInt plus the test-method frame at the parseInt call. The exact number of JDK frames depends on the runtime. That is why the expectation comes from framesInCommon rather than from a literal.

I also call assertChain at the end of parsesAJava17Trace. It repeats some checks already made there, but it adds the end-of-chain check through the same code path as the deeper test. That means both real traces are held to one rule. The existing explicit assertions, including the module-name check on the first cause frame and assertNull on the second nested level, all stay.

The walker probably depends on the parser recursing through "Caused by:" sections to any depth. The null check on nested.getNested() in the existing test suggests the nesting is recursive rather than limited to one level. If it turns out to stop at two levels, the new test will report exactly that. The new assertions need assertNotNull, so it joins the static imports. The opening comment gains a sentence describing the three-level test and the rule for frame counts, so it stays an accurate summary of the class.

What the tests should now pin down: class and message at every level of a real chain; the first-": " split when the message is itself a toString of an exception; full frames only up to the JDK's own fold point at each depth; termination of the nested chain; and round-tripping of unprefixed text through getOriginal. None of the existing checks in frameLineForms or headerForms change.

@@ -4,11 +4,14 @@
  * compares each parsed frame with the JVM's own StackTraceElements. frameLineForms feeds single
  * "at" lines with loader and module prefixes, native methods and unknown sources. headerForms
  * covers a header without a message, a message containing colons, a Suppressed line, and input
- * that cannot be parsed.
+ * that cannot be parsed. parsesAThreeLevelChain prints an unprefixed three-level chain and checks
+ * every level; at each depth the expected frame count follows the JDK's own "... N more" rule,
+ * counting trailing frames equal to those of the enclosing trace.
  */
 package com.lanvotro.common.stacktrace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -36,6 +39,40 @@
             assertEquals(isNative ? "" : expected[i].getFileName(), frame.getFileName());
             assertEquals(isNative ? -1 : expected[i].getLineNumber(), frame.getLineNumber());
         }
+    }
+
+    /**
+     * Counts the trailing frames that trace shares with enclosing, compared from the end as
+     * printStackTrace does. These are the frames folded into "... N more" when trace is a cause.
+     */
+    private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    /**
+     * Walks the cause chain of error alongside the nested traces parsed from its printed form,
+     * checking class, message and unfolded frames at every level, and that both chains end together.
+     */
+    private static void assertChain(Throwable error, StackTrace trace) {
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        StackTrace level = trace;
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            assertNotNull(level);
+            assertEquals(t.getClass().getName(), level.getExceptionClassName());
+            // A null message prints as a bare class name, which the parser reports as "".
+            assertEquals(t.getMessage() == null ? "" : t.getMessage(), level.getExceptionMessage());
+            StackTraceElement[] frames = t.getStackTrace();
+            assertFrames(frames, frames.length - framesInCommon(frames, enclosing), level.getFrames());
+            enclosing = frames;
+            level = level.getNested();
+        }
+        assertNull(level);
     }
 
     @Test
@@ -67,13 +104,47 @@
         assertEquals("java.lang.NumberFormatException", nested.getExceptionClassName());
         assertEquals("For input string: \"x\"", nested.getExceptionMessage());
         StackTraceElement[] causeFrames = error.getCause().getStackTrace();
-        // the frames in common with the enclosing trace are printed as "... N more"
-        int own = causeFrames.length - frames.length + 1;
+        // the trailing frames equal to those of the enclosing trace are printed as "... N more"
+        int own = causeFrames.length - framesInCommon(causeFrames, frames);
         assertFrames(causeFrames, own, nested.getFrames());
         // JDK frames print with a "java.base/" module prefix, which the parser has to skip to
         // recover the class name.
         assertEquals("java.base", causeFrames[0].getModuleName());
         assertNull(nested.getNested());
+        assertChain(error, trace);
+    }
+
+    @Test
+    public void parsesAThreeLevelChain() throws Exception {
+        Exception error;
+        try {
+            try {
+                Integer.parseInt("x");
+                throw new AssertionError();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("wrapped", e);
+            }
+        } catch (IllegalArgumentException e) {
+            // The one-argument constructor takes the cause's toString() as message, so the header
+            // reads "java.lang.RuntimeException: java.lang.IllegalArgumentException: wrapped".
+            error = new RuntimeException(e);
+        }
+        StringWriter out = new StringWriter();
+        error.printStackTrace(new PrintWriter(out));
+        // No thread prefix here: the text starts straight with the class name.
+        String text = out.toString();
+
+        StackTrace trace = StackTraceParser.parse("chain", text);
+        assertEquals("chain", trace.getName());
+        assertEquals(text, trace.getOriginal());
+        // Only the first ": " splits class from message.
+        assertEquals("java.lang.IllegalArgumentException: wrapped", trace.getExceptionMessage());
+        assertEquals("wrapped", trace.getNested().getExceptionMessage());
+        StackTrace innermost = trace.getNested().getNested();
+        assertEquals("java.lang.NumberFormatException", innermost.getExceptionClassName());
+        assertNull(innermost.getNested());
+        // Each cause is folded against its direct enclosing trace, not against the top level.
+        assertChain(error, trace);
     }
 
     @Test
